Banner auto scroll in the pick list is decided by the page count alone. A slider with several banners is therefore never told to stop when its row scrolls out of the list, and it can be switched on before the row is on screen. The pick screen can restart the movement with resumeAutoScroll(), but it has no way to hold it. Banners should move by themselves only while their row is attached to the window. The screen also needs a matching pauseAutoScroll() that lasts until resumeAutoScroll(), even across rebinds and user swipes. Sliders with zero or one banner must stay still.

The decision sits in updateAutoScroll, and its only input is pageCount. When the count is above 1 it calls pager.setAutoScroll(true), otherwise it calls pager.setAutoScroll(false). Nothing in that condition asks whether the row is on screen or whether the screen wants the banners still. resumeAutoScroll is a plain alias for updateAutoScroll, so "resume" today means "apply the page count again", and it has no counterpart that stops the movement.

Take a slider with pageCount 3. It is bound, its scrolling goes on, and then the user scrolls the list until the row is removed from the window. Under the present condition nothing here reacts to that, and any later call to updateAutoScroll still evaluates 3 > 1 and passes true. The pager may have some protection of its own on detach, which I would have to check. The holder should not depend on that, because the holder is what switches scrolling on. A row that RecyclerView binds ahead of time has the same problem from the other side: it can be told to scroll before it is attached.

The condition therefore needs two more facts: whether the row is attached, and whether the screen has paused it. I keep updateAutoScroll as the single place that decides, and I extend its condition to pageCount > 1 && isRowAttached && !isPausedByScreen. The alternative is to call pager.setAutoScroll(false) directly from a detach callback and from the pause function. That fails as soon as something else calls updateAutoScroll, and the page change listener does exactly that whenever the pager reaches SCROLL_STATE_IDLE. A pause followed by one user swipe would then start the banners moving again. With the state held in fields, every caller gets the same answer.

For the attach state I register a View.OnAttachStateChangeListener on itemView during init, next to the other one-time wiring, so rebinds do not stack up listeners. The holder can do this without help from the adapter, whereas the adapter's onViewAttachedToWindow and onViewDetachedFromWindow hooks would spread the rule over two classes. I also considered reading itemView.isAttachedToWindow inside updateAutoScroll and keeping no field. That does not work for the detach case, because the view still reports itself as attached while onViewDetachedFromWindow is running, so the condition would pass true at the moment it should pass false. Hence the isRowAttached field, which the listener sets before it calls updateAutoScroll.

Ordering on the first bind matters. The adapter writes pageCount on bind, and RecyclerView attaches the row afterwards. If the adapter calls updateAutoScroll during that bind, which it probably does, the call now passes false because isRowAttached starts as false. When the row is attached, the listener runs updateAutoScroll again with the count already in place, and scrolling starts. A rebind of a row that stays attached leaves isRowAttached true, so a call made then takes effect at once, as it does today.

With pageCount 3 the new sequence is: false while the row is only bound, true on attach, false on detach, and true again when it comes back. If pauseAutoScroll is called while the row is attached, the result is false, and it remains false when a swipe settles or the row is attached again. After resumeAutoScroll it is true. With pageCount 1 the first part of the condition already fails, so the result is false in every one of these states, the same as now.

The pause belongs to the holder and not to the bound data. It survives a rebind, because a data refresh should not set banners moving on a screen that has asked for stillness. The cost is that a screen which pauses a holder must also resume it, even if the holder has been recycled in the meantime. I state the lifetime in the comments on the field and on the function. A newly created holder starts unpaused.

Existing callers keep compiling. updateAutoScroll and resumeAutoScroll keep their names, take no arguments and still return Unit. The visible difference is that either call on a detached row now leaves scrolling off until the row is attached. Nothing uses the pause until the pick screen calls it. The header comment names the page count as the only input, so it has to mention the other two as well.

A test should use a holder with a fake or spied pager and check the last value given to setAutoScroll. The cases worth pinning down are a count of 2 before attach, after attach and after detach, and a count of 1 after attach. A further case should pause, call updateAutoScroll as the idle callback does, and expect false until resumeAutoScroll. The last should resume while detached and expect true only after the row is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner slider row. It builds the page indicator's dots, hooks the pager to a scale
  * transformer, a page change listener and the indicator, and turns the pager's auto scroll on or
- * off from the page count the adapter sets. All wiring happens once in init, so a rebind only
+ * off from the page count the adapter sets, from whether the row is attached to the window and
+ * from whether the pick screen has paused it. All wiring happens once in init, so a rebind only
  * swaps the page adapter and the count.
  */
 package search.pick
@@ -32,6 +33,27 @@
      */
     var pageCount: Int = 0
 
+    /**
+     * Tracked here because itemView.isAttachedToWindow still returns true while
+     * onViewDetachedFromWindow runs.
+     */
+    private var isRowAttached = false
+
+    /** Set by pauseAutoScroll and kept across rebinds until resumeAutoScroll clears it. */
+    private var isPausedByScreen = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isRowAttached = true
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isRowAttached = false
+            updateAutoScroll()
+        }
+    }
+
     init {
         binding.apply {
 
@@ -57,14 +79,20 @@
 
             // The indicator follows the pager's scroll progress
             pager.setOnIndicatorProgress(indicator::onPageScrolled)
+
+            // A row is bound before it is attached, so attaching is what starts the auto scroll,
+            // and detaching stops it
+            itemView.addOnAttachStateChangeListener(attachStateListener)
         }
     }
 
-    // Auto scroll only makes sense with more than one banner
+    // Auto scroll only makes sense with more than one banner, in a row that is attached to the
+    // window and that the pick screen has not paused
     fun updateAutoScroll() {
         binding.apply {
-            // A count of 0 or 1 turns scrolling off, and 2 or more turns it on.
-            if (pageCount > 1) {
+            // A count of 0 or 1 always turns scrolling off, and 2 or more turns it on only while
+            // the row is attached and not paused.
+            if (pageCount > 1 && isRowAttached && !isPausedByScreen) {
                 pager.setAutoScroll(true)
             } else {
                 pager.setAutoScroll(false)
@@ -72,6 +100,18 @@
         }
     }
 
-    /** The pick screen's name for restarting the banners' own movement. */
-    fun resumeAutoScroll() = updateAutoScroll()
+    /**
+     * Stops the banners' own movement until resumeAutoScroll is called. A rebind, a swipe that
+     * settles or the row being attached again does not restart it.
+     */
+    fun pauseAutoScroll() {
+        isPausedByScreen = true
+        updateAutoScroll()
+    }
+
+    /** The pick screen's name for restarting the banners' own movement; it also ends a pause. */
+    fun resumeAutoScroll() {
+        isPausedByScreen = false
+        updateAutoScroll()
+    }
 }
